A circle's answer, question and auditee amounts, its share and renew ratios and its two minimum fees can only be read as text, so any screen that wants to add, compare or multiply them has to convert them itself and decide what missing text means. Let callers read these seven values as numbers straight from the circle. A missing or unreadable count should come out as 0, like the counts already held as numbers. A missing or unreadable ratio or fee must stay distinguishable from a real zero. The existing text getters and setters must keep working exactly as they do.

The circle record keeps some of its numbers as numbers and others as text, and its own comments admit the cost. The one on `answer_amount` says a missing String amount reads as null while a missing int amount reads as 0, and the one on `share_ratio` says nothing here parses the value, so "0.3" has to be converted by the caller before any arithmetic. The record knows which of its fields are numeric and leaves every consumer to act on that alone.

That matters because conversion is not one decision but several: what null means, what blank text means, whether surrounding spaces are tolerated, and which numeric type to use for money. `FavoriteContentEntity` and `TrendsEntity` each hold a `CircleInfoEntity`, so the same record reaches code by more than one route, and two screens could easily settle those questions differently. The record is the natural place to settle them once.

The most obvious alternative is to change the field types, making `answer_amount` an int and `share_ratio` a decimal. I reject that. The getter return types would change with them, and any caller that puts the String into a text view or compares it with equals would break or, worse, compile and behave differently. The fields are also probably filled by a JSON mapper from a server response, and a stricter type could turn one odd value into a failure to load the whole circle. So the stored text stays as it is and the numeric reading sits beside it.

The next question is naming. A method called `getAnswerAmount` would look like a bean property to any mapper that discovers properties through getters, and it could then appear as an extra key when a circle is written out. I do not know which mapper the program uses, so I prefer names that cannot trigger this under either approach. The new methods end in `Value` and have no get prefix: `answerAmountValue`, `shareRatioValue` and so on. No field is added either, so a mapper that works from fields sees exactly the same record.

For the three counts the return type is int, matching the counts the class already declares that way. A missing count gives 0, because that is what an unset int count gives, and the aim is that a caller can add the two kinds together without a special case. The raw getter still returns null for anyone who needs to know that nothing was sent.

For ratios and fees, 0 would be the wrong fallback. A minimum fee of 0 is a meaningful statement about a circle, and a missing fee is not the same statement. Returning 0 for both would let a screen present an unknown price as free. So these four return null when there is no number to give, and the comment on each group says so. This asks callers for a null check, but it is one they already owe the text getter today.

I choose `BigDecimal` rather than float or double for those four. The values start out as decimal text, and "0.3" has no exact binary representation, so a double would introduce an error before the caller had done anything. `BigDecimal` keeps the digits that were sent and leaves rounding to the code that knows the currency rules. It is in the standard library, so the only cost is an import.

All seven methods go through one private parser, `readDecimal`. It returns null for null, trims the text, and hands the rest to the `BigDecimal` constructor, which throws `NumberFormatException` for empty text as well as for words. Catching that exception covers blank and malformed input by the same route. The trim is deliberate, since the constructor itself rejects surrounding spaces.

The counts then go through `readCount`, which uses `intValueExact`. I considered `Integer.parseInt`, but it would reject "12.0", a form that a numeric value can easily take when it is stored as text. The plain `intValue` is worse in another direction, since it silently drops a fraction and wraps a number too large for an int. With `intValueExact`, "12.0" gives 12, while "12.5" and "99999999999" raise `ArithmeticException`, which the method treats as unreadable and turns into 0.

Take a circle whose `answer_amount` is "12" and whose `share_ratio` is "0.3". Today the getters give the Strings "12" and "0.3", and adding 1 to the first yields the text "121". With the new methods `answerAmountValue()` gives the int 12, so adding 1 gives 13, and `shareRatioValue()` gives a `BigDecimal` of exactly 0.3 that can be multiplied directly.

Now take a fresh circle with nothing set. `answer_amount` is null, so passing it to `Integer.parseInt` throws, and passing a null `share_ratio` to the `BigDecimal` constructor throws as well. Under the new methods the count is 0 and the ratio is null. If `min_ticket_fee` is "0", `minTicketFeeValue()` is a `BigDecimal` zero, which is plainly different from the null of a circle without a fee.

There are things I leave alone on purpose. I do not rescale ratios: "30" comes out as 30, because nothing in the record says whether a ratio is a fraction or a percentage, and guessing would corrupt somebody's arithmetic. I do not reject negative numbers, because the int counts are not checked either. Text with grouping commas such as "1,200" counts as unreadable, since the meaning of a comma depends on locale. `min_ticket_unit` stays text only, as nothing shows that it is a number.

Several comments would become false and have to move with the code. The file header says every accessor passes its value through unchanged, which will hold only for the getters and setters. The note on `share_ratio` says nothing here parses these values. The note on `answer_amount` needs to say that the null reading belongs to the getter, and it should name `auditee_amount` too, since that is the third count kept as text. Each method reads its field at the moment it is called, so a later setter call is reflected at once and there is no second copy to keep in step.

A test should pin the fallbacks above all: null, blank and a word give 0 for a count and null for a ratio or fee, while "0" gives a real zero for both. It should also cover " 12 " and "12.0" as 12, "12.5" and an oversized count as 0, and "0.3" compared with `new BigDecimal("0.3")`. Comparisons across different scales should use `compareTo`, since `BigDecimal` equality distinguishes 0.3 from 0.30. Finally, it should check that `getAnswer_amount` and `getShare_ratio` still return the original text after the numeric methods have run.

@@ -1,13 +1,16 @@
 /*
  * Holds one circle record as a mutable bean, with the getters grouped first and the setters after,
  * plus two static nested types: ClassifysBean for id and name pairs and OwnerBean for the owner's
- * profile. Every accessor passes its value through unchanged, with no checks or defaults. Counts
- * and flags are split between int and String fields, so each caller must use the type its getter
- * returns. Without a toString override, printing an instance gives only Object's default
- * class-name-and-hash text.
+ * profile. Every getter and setter passes its value through unchanged, with no checks or defaults.
+ * Counts and flags are split between int and String fields, so each caller must use the type its
+ * getter returns. For the counts, ratios and minimum fees kept as text, the methods ending in
+ * Value read the same fields as numbers; they are not named as getters, so a mapper that goes by
+ * bean properties does not take them for extra ones. Without a toString override, printing an
+ * instance gives only Object's default class-name-and-hash text.
  */
 package com.obtetix.mindcherish.bean.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +22,10 @@
     private String create_at;
     private String id;
     /**
-     * answer_amount and question_amount are Strings, while dynamic_amount, lastest_dynamic_amount
-     * and follower_amount are ints, so a missing String amount reads as null but a missing int
-     * amount reads as 0.
+     * answer_amount, question_amount and auditee_amount are Strings, while dynamic_amount,
+     * lastest_dynamic_amount and follower_amount are ints, so through the getters a missing String
+     * amount reads as null but a missing int amount reads as 0. answerAmountValue and its two
+     * siblings give the String amounts as ints, with 0 for a missing one as well.
      */
     private String answer_amount;
     /**
@@ -38,9 +42,10 @@
      */
     private String is_audit;
     /**
-     * share_ratio, renew_ratio and the min fee and ticket fields are stored as text; nothing here
-     * parses them, so a value such as "0.3" has to be converted by the caller before any
-     * arithmetic.
+     * share_ratio, renew_ratio and the min fee and ticket fields are stored as text, and the
+     * getters hand out that text. The two ratios and the two minimum fees can also be read as
+     * numbers, for instance through shareRatioValue, which gives 0.3 for "0.3"; min_ticket_unit
+     * is available as text only.
      */
     private String share_ratio;
     private String is_free;
@@ -273,6 +278,44 @@
     }
 
     /**
+     * The three counts kept as text, read as ints. A count that is missing, blank or not a whole
+     * number within the int range gives 0, the same as an unset int count; the getter still tells
+     * what was stored.
+     */
+    public int answerAmountValue() {
+        return readCount(answer_amount);
+    }
+
+    public int questionAmountValue() {
+        return readCount(question_amount);
+    }
+
+    public int auditeeAmountValue() {
+        return readCount(auditee_amount);
+    }
+
+    /**
+     * The ratios and minimum fees kept as text, read as exact decimals. One that is missing, blank
+     * or not a number gives null, never 0, so that an unknown fee is not mistaken for a free one.
+     * The number is the one in the text; a ratio is not rescaled.
+     */
+    public BigDecimal shareRatioValue() {
+        return readDecimal(share_ratio);
+    }
+
+    public BigDecimal renewRatioValue() {
+        return readDecimal(renew_ratio);
+    }
+
+    public BigDecimal minOriginalFeeValue() {
+        return readDecimal(min_original_fee);
+    }
+
+    public BigDecimal minTicketFeeValue() {
+        return readDecimal(min_ticket_fee);
+    }
+
+    /**
      * Setters start here and follow the same field order as the getters above.
      */
     public void setQuestion_mode(String question_mode) {
@@ -441,6 +484,37 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Accepts "12.0" as 12, but gives 0 for a fraction or an overflow instead of cutting it down
+     * to some other count.
+     */
+    private static int readCount(String text) {
+        BigDecimal number = readDecimal(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the text holds no number; blank text fails to parse like any other
+     * non-number.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
